When a toast has a single icon, the code that sets the container's side padding spells out the right-to-left swap by hand, once for a start icon and again, mirrored, for an end icon. The two copies are easy to confuse and can drift apart. The start/end to left/right decision should be made in one place, with every toast looking exactly as it does today.

With a start icon, the code asks `isRtl()` and calls `container.setPadding` with `emptySidePadding` on the left and `iconSidePadding` on the right, or the reverse when the layout is not mirrored. With an end icon it asks the same question and makes the same two calls in the opposite branches. That makes four nearly identical argument lists differing only in order. To check one of them, a reader has to work out which physical side the icon lands on. A slip in one branch would show only in one text direction, which is easy to miss.

What both blocks really want to say is simple: this much padding at the start, this much at the end. The icon itself is already placed that way, through `TextViewCompat.setCompoundDrawablesRelative`. So I want a small private method, `setContainerPadding`, that takes a start, an end and a vertical value and does the swap itself. The start-icon block then passes `iconSidePadding` first and `emptySidePadding` second, and the end-icon block passes them the other way round. Each call reads like the drawable call just above it.

The obvious alternative is the platform's `setPaddingRelative`, which needs no helper at all. I am not using it because it resolves against the view's own layout direction, while the present branches depend on `isRtl()`, which goes by the default locale. In an app whose views are not mirrored although the locale is right-to-left, the two could disagree and the padding would move. This is meant to be a pure tidy-up, so the helper keeps asking `isRtl()`, and a short comment in it records why. I also considered folding both icon blocks into one routine, but the drawable calls differ in argument position and the comments beside them explain ordering that matters, so I leave that structure alone.

Take made-up values of 20 for the icon side, 30 for the empty side and 10 vertically. A start icon in a left-to-right locale gives `setPadding(20, 10, 30, 10)` today, and in a right-to-left locale `setPadding(30, 10, 20, 10)`. With the helper, the call passes start 20 and end 30. The left-to-right branch yields 20 on the left and 30 on the right, and the mirrored branch yields 30 and 20. An end icon passes start 30 and end 20, giving 30 and 20 normally and 20 and 30 when mirrored, again what the present branches produce.

The order of work does not move either: padding is still set right after the drawable, inside the same block, so the later handling of two icons that the nearby comment mentions should still have the last word. A test should pin the left and right padding of the container for a start icon and for an end icon, each under a left-to-right and a right-to-left default locale. Those four cases cover both branches of the helper and both argument orders.

@@ -193,11 +193,7 @@
                 // The relative setter puts the icon at the start edge. In RTL that edge is on the
                 // right, so the wider icon-side padding moves to the right.
                 TextViewCompat.setCompoundDrawablesRelative(textView, drawStart, null, null, null);
-                if (isRtl()) {
-                    container.setPadding(emptySidePadding, verticalPadding, iconSidePadding, verticalPadding);
-                } else {
-                    container.setPadding(iconSidePadding, verticalPadding, emptySidePadding, verticalPadding);
-                }
+                setContainerPadding(iconSidePadding, emptySidePadding, verticalPadding);
             }
         }
 
@@ -210,11 +206,7 @@
                 // This call also clears any start icon set above. The block below restores both
                 // icons when both are given.
                 TextViewCompat.setCompoundDrawablesRelative(textView, null, null, drawEnd, null);
-                if (isRtl()) {
-                    container.setPadding(iconSidePadding, verticalPadding, emptySidePadding, verticalPadding);
-                } else {
-                    container.setPadding(emptySidePadding, verticalPadding, iconSidePadding, verticalPadding);
-                }
+                setContainerPadding(emptySidePadding, iconSidePadding, verticalPadding);
             }
         }
 
@@ -231,6 +223,19 @@
                 textView.setCompoundDrawables(drawStart, null, drawEnd, null);
                 container.setPadding(iconSidePadding, verticalPadding, iconSidePadding, verticalPadding);
             }
+        }
+    }
+
+    /**
+     * 按起始和结束方向设置容器内边距，RTL时左右互换。
+     */
+    private void setContainerPadding(int startPadding, int endPadding, int verticalPadding) {
+        // setPaddingRelative would follow the view's own layout direction. isRtl follows the
+        // default locale, so the sides are swapped here instead.
+        if (isRtl()) {
+            container.setPadding(endPadding, verticalPadding, startPadding, verticalPadding);
+        } else {
+            container.setPadding(startPadding, verticalPadding, endPadding, verticalPadding);
         }
     }
 
